Moving with History > Go to... does not reset the migration timer, although Agent > Go to place... does. The time printed on arrival then measures from an earlier start rather than this move. Both ways of moving should report how long the migration itself took.

StartMethod begins by calling Chrono.Stop() and prints Chrono.toString() once the new window exists. Its comment says the timer was started "in run or before go", so the printed figure includes the migration. The goPlace branch of MainMenuActionListener.run keeps that promise: it calls Chrono.Start() and prints the timer just before go(MobilePlaceID.parsePlaceID(s), "StartMethod"). The historyGo branch also calls go(a, "StartMethod"), but it never restarts the timer. The Chrono.Stop() at the destination therefore measures from the last Start, which is either the one in run or the one before an earlier goPlace. The reported value probably covers the whole time spent at the previous places, not the hop.

For example, launch the agent, stay ten minutes, then pick History > Go to... with index 0. Today the time printed on arrival counts from the Chrono.Start() in run, so it probably includes those ten minutes. After the fix, the timer restarts right before go(a, "StartMethod"), so it shows only the time from the entered index to the arrival. Agent > Go to place... behaves as it does today.

I mirror goPlace exactly: Chrono.Start() followed by Win.out.println(Chrono.toString()) inside the existing try, just before go. This keeps both move paths consistent and leaves the StartMethod comment accurate. The Start goes after the index has been parsed and checked, so an invalid index never touches the timer. I considered moving the restart into StartMethod's exit path after ExitSemaphore.Wait(). I rejected that because the same path serves idle, exit and stop(), and those should not reset a migration timer.

Edge cases: if go throws, the timer has been restarted but no move happens. That is the same as a failing goPlace today, and the next successful move restarts it anyway. Done is still called only when go succeeds. No other output changes apart from the extra timer line before leaving, which goPlace already prints. A test should launch Shell, move through the history menu, and check that the time printed on arrival is not larger than the time since the click.

@@ -654,6 +654,10 @@
 					Win.out.println();
 					try
 					{
+						// Restarted here, as for goPlace, so the next StartMethod reports the time the
+						// move took.
+						Chrono.Start();
+						Win.out.println(Chrono.toString());
 						// Done releases StartMethod only when go did not throw.
 						go(a, "StartMethod");
 						ExitSemaphore.Done();
